Event subscriptions on the SignalR hub connection only take effect at the next connect. If a caller subscribes while connected, its listener stays silent, and a repeated subscribe for the same event leaves the old listener receiving messages until a reconnect. Nothing signals this, so messages are simply missed.

Subscribing while a connection exists should work at once, for new event names and for replaced listeners, with each message delivered once. Subscribing before connect must keep working as it does today. A connect made by a listener while a disconnect is underway must also keep its new connection, so that later subscriptions reach it.

Today subscribeToEvent does one thing: it stores the listener in eventListeners under the lock. Only connect reads that map, and it walks the map once, calling connection.on for each stored pair. After that walk, the client connection and the map have nothing to do with each other. A name added later sits in the map, and the connection has no handler for it until someone connects again.

The replacement case has a second cause. The handler that connect registers is a lambda that captures the eventListener object itself and passes it to onEvent. Putting another listener under the same name changes the map, but the lambda still holds the old object. So even for an event that the connection already handles, a repeated subscribe has no effect on the running connection.

Take a connected instance that was connected with listener A under "ready". Subscribing listener B to "ready" and listener C to "done" changes only the map under the present lines. A following "ready" message with the argument "abc" still goes to A, and a "done" message reaches neither C nor the general listeners through this class, because no handler exists for it. With the new lines the "ready" message goes to B and the "done" message goes to C, and the general listeners hear both.

The smallest idea would be to call connection.on from subscribeToEvent every time. That solves the new name but breaks the repeated one, because the client would probably keep both handlers, so A and B would both be called and the general listeners would hear each message twice. I could keep the object that on returns and unsubscribe the old handler first, but that means a second map to keep in step and a short gap between two handlers in which a message could be lost.

I prefer to let the handler know only the event name. registerHandler registers a lambda that passes eventName to onEvent, and onEvent finds the listener in eventListeners when the message arrives. Replacing a listener is then a plain map write, and each connection needs exactly one handler per name. subscribeToEvent calls registerHandler only when put returns null, which means that the name is new, and only when a connection is held.

This relies on one invariant: the names in the map match the handlers on the held connection. At present connect registers the handlers under the lock, then sets onClosed, and then stores the connection outside the lock. If subscribeToEvent ran between those steps, it would find no current connection to register on, and connect would already have finished its walk, so the name would be lost for that connection. I therefore register the handlers and store the connection in one synchronized block. It still comes before start, so disconnect can still stop a connection that is starting.

The connection field needs the same lock everywhere, since subscribeToEvent now reads it and may run on a different thread from connect or disconnect. Using the eventListeners monitor for both is simpler than adding a second lock, because the two pieces of state have to change together anyway. The comments on both fields should say so, and the comment on subscribeToEvent, which promises an effect only from the next connect, has to change as well.

disconnect deserves care. It currently calls stop, subscribes to the result, and then sets connection to null. The onClosed handler tells listeners onDisconnected, and if the client runs that callback before subscribe returns, a listener that calls connect from it stores a new connection, which the last line of disconnect then wipes out. That already means a later disconnect cannot stop the new connection. With live subscriptions it would also mean that new event names never reach it. Taking the reference and clearing the field first, and stopping afterwards, removes the problem. The stop itself stays outside the lock, and its failures still go to onError in the same form.

In onEvent I hold the lock only for the lookup and call onEventMessage after releasing it. A listener may do slow work, and it should not block a subscribe or a disconnect on another thread. The lookup happens after the general listeners have received the message, so the present order stays: general listeners first, the event's own listener second. If a general listener replaces the event listener during onMessage, the new one receives that same message, which seems reasonable. The lookup can formally return null, so the call is a safe call, although these lines never remove a name.

A few situations stay harmless. If the connection has closed by itself, the field still holds it, so a new name is registered on a closed connection and simply hears nothing; the next connect builds a new connection and registers every stored name on it. After disconnect the field is null, so subscribing only stores the listener, as it does now. Calling connect twice without a disconnect still replaces the held reference without stopping the earlier connection. I leave that alone, and a new name goes to the latest connection only.

The import sale code adds a listener, subscribes to one event, and then connects. For that order nothing changes in the result: the field is null at the time of the subscribe, the listener is stored, and connect registers one handler for its name. The signatures of connect, disconnect and subscribeToEvent stay as they are. What other callers could notice is that a subscribe made while connected now takes effect immediately. Calling connection.on on a running connection should be allowed by the client, but that is worth confirming for the library version in use.

Tests should pin down the behaviour against a small test hub. A name first subscribed while connected receives the next message exactly once. A listener replaced while connected receives later messages, while the old one receives none and the general listeners hear each message once. A subscription made before connect, and one made after a disconnect, both work on the next connection. Finally, a listener that connects again from onDisconnected during a disconnect should leave a connection that accepts a further subscription and that a second disconnect can stop.

@@ -2,8 +2,10 @@
  * Adapts a SignalR client connection, using the JSON protocol, to the HubConnection interface.
  * connect builds a new client connection each time, registers every stored event subscription on
  * it, then starts it. All HubConnectionListeners hear connection, error and disconnection events
- * and every event message. Each event's own listener hears only its messages. disconnect stops the
- * current connection and forgets it, so a later connect starts fresh.
+ * and every event message. Each event's own listener hears only its messages. An event first
+ * subscribed while a connection is held is registered on that connection at once, and a repeated
+ * subscribe replaces the listener for the messages that follow. disconnect stops the current
+ * connection and forgets it, so a later connect starts fresh.
  */
 package ru.melnenia.libraries.signalr
 
@@ -40,12 +42,14 @@
     private val listeners = CopyOnWriteArrayList<HubConnectionListener>()
     /**
      * There is one listener per event name, and a repeated subscribe replaces it. All access is
-     * synchronized on this map.
+     * synchronized on this map. The same lock guards [connection], so the names stored here always
+     * match the handlers registered on the connection that is held.
      */
     private val eventListeners = LinkedHashMap<String, HubEventListener>()
 
     /**
-     * Null before the first connect and after disconnect.
+     * Null before the first connect and after disconnect. A connection that closed by itself stays
+     * here until the next connect or disconnect. All access is synchronized on [eventListeners].
      */
     private var connection: com.microsoft.signalr.HubConnection? = null
 
@@ -54,19 +58,18 @@
             .withHeaders(headers)
             .build()
 
-        // The lock keeps subscribeToEvent from changing the map during this iteration.
-        synchronized(eventListeners) {
-            eventListeners.forEach { (eventName, eventListener) ->
-                connection.on(eventName, { argument: JsonElement? -> onEvent(eventListener, argument) }, JsonElement::class.java)
-            }
-        }
         // When closed with an exception, listeners get onError first and then onDisconnected.
         connection.onClosed { exception ->
             if (exception != null) listeners.forEach { it.onError(exception) }
             listeners.forEach { it.onDisconnected() }
         }
-        // Stored before start, so disconnect can stop a connection that is still starting.
-        this.connection = connection
+        // Registering and storing under one lock leaves no gap in which subscribeToEvent could add
+        // a name that this connection never gets. Stored before start, so disconnect can stop a
+        // connection that is still starting.
+        synchronized(eventListeners) {
+            eventListeners.keys.forEach { eventName -> registerHandler(connection, eventName) }
+            this.connection = connection
+        }
 
         // The outcome arrives asynchronously. A Throwable that is not an Exception is wrapped in a
         // RuntimeException.
@@ -77,10 +80,19 @@
     }
 
     override fun disconnect() {
-        // Stop failures reach listeners the same way start failures do.
-        connection?.stop()?.subscribe({}, { error -> listeners.forEach { it.onError(error as? Exception ?: RuntimeException(error)) } })
-        // Cleared without waiting for stop to complete.
-        connection = null
+        // Taken and cleared before the stop, so a connect made by a listener during the stop keeps
+        // its new connection.
+        val stopped = synchronized(eventListeners) {
+            val current = connection
+            connection = null
+            current
+        }
+        // Stop failures reach listeners the same way start failures do. Nothing here waits for stop
+        // to complete.
+        stopped?.stop()?.subscribe(
+            {},
+            { error -> listeners.forEach { it.onError(error as? Exception ?: RuntimeException(error)) } }
+        )
     }
 
     override fun addListener(listener: HubConnectionListener) {
@@ -88,25 +100,39 @@
     }
 
     /**
-     * Подписка действует с ближайшего [connect].
+     * Подписка действует сразу, если подключение уже создано, иначе с ближайшего [connect].
+     * Повторная подписка на то же событие заменяет прежнего слушателя.
      */
     override fun subscribeToEvent(eventName: String, eventListener: HubEventListener) {
         synchronized(eventListeners) {
-            eventListeners[eventName] = eventListener
+            val isNewEvent = eventListeners.put(eventName, eventListener) == null
+            // A known name already has its handler, and a second one would deliver messages twice.
+            if (isNewEvent) connection?.let { registerHandler(it, eventName) }
         }
+    }
+
+    /**
+     * Registers the one handler that [connection] gets for [eventName]. The handler knows only the
+     * name, and [onEvent] finds the listener. The caller holds the lock on [eventListeners].
+     */
+    private fun registerHandler(connection: com.microsoft.signalr.HubConnection, eventName: String) {
+        connection.on(eventName, { argument: JsonElement? -> onEvent(eventName, argument) }, JsonElement::class.java)
     }
 
     /**
      * Строковый аргумент передается строкой, остальные - элементом JSON: toString() у аргумента
      * дает присланную строку или JSON объекта.
      */
-    private fun onEvent(eventListener: HubEventListener, argument: JsonElement?) {
+    private fun onEvent(eventName: String, argument: JsonElement?) {
         // A JSON string "abc" becomes the String abc, while an object such as {"x":1} stays a
         // JsonElement. A null argument stays null.
         val value: Any? = if (argument != null && argument.isJsonPrimitive && argument.asJsonPrimitive.isString) argument.asString else argument
         val message = HubMessage(arrayOf(value))
         // General listeners receive the message before the event's own listener.
         listeners.forEach { it.onMessage(message) }
-        eventListener.onEventMessage(message)
+        // Looked up for each message, so a repeated subscribe takes effect on a live connection.
+        // Called outside the lock, so a slow listener does not block subscribeToEvent or disconnect.
+        val eventListener = synchronized(eventListeners) { eventListeners[eventName] }
+        eventListener?.onEventMessage(message)
     }
 }
